Every layout element has to write its own way of putting itself into a scene and taking itself out again. Each version does the same thing: it hands its main entity to the shared add and remove helpers. The base class already knows that entity through getMainEntity, so this repetition buys nothing, and a new element type gets another chance to pass the wrong object. Adding and removing should work by default for any element whose scene presence is its main entity. Existing overrides must keep working unchanged. The two constructors also repeat the same field assignments and should share them.

The base class splits scene handling into two tiers. The public entry points, addToScene(Scene, int) and removeFromScene(Scene), are abstract. The protected overloads addToScene(Scene, int, IEntity) and removeFromScene(Scene, IEntity) hold the real logic. The add overload checks isInScene, adds the entity to scene.getLayer(layerId), sets the flag and records currentLayer. The remove overload checks the flag, removes the entity from scene.getLayer(currentLayer) and clears the flag. All the bookkeeping already sits in the base class. The only thing a subclass adds is the choice of which entity to pass.

That choice is the same as what getMainEntity() already answers. Text elements call super.addToScene(scene, layerId, text) and super.removeFromScene(scene, text), and their getMainEntity() probably returns that same text. So every subclass repeats a one-line forwarding method twice, and the abstract declarations force each new element to write them again. The abstract methods add nothing the base class cannot supply itself.

I'll turn the two public methods from abstract into concrete defaults. addToScene(scene, layerId) forwards to addToScene(scene, layerId, getMainEntity()). removeFromScene(scene) forwards to removeFromScene(scene, getMainEntity()). The signatures, visibility and names stay the same. Existing overrides, such as the one image elements declare for addToScene, still compile and still win over the default. The protected entity-taking helpers stay, because subclasses call them directly. Nothing under the callers' control changes. Code that loops over layout elements and calls addToScene or removeFromScene gets the same dispatch it gets today.

I considered a heavier option: letting the base class hold the entity in a field set by init(). That would mean touching every subclass's init and changing where the entity lives, which is more than this cleanup needs. getMainEntity() is already abstract and every element implements it, so the default can rely on it with no new state.

Another option is to drop the protected overloads and have the public methods always use getMainEntity(). That would break subclasses that call super.addToScene(scene, layerId, text) today. It would also remove the hook an element needs if its scene presence ever differs from its main entity. Keeping both tiers is the compatible choice.

The constructors are the second piece of duplication. The three-argument constructor repeats the id, pX and pY assignments from the five-argument one and leaves pWidth and pHeight at their field default of 0. It can delegate with this(pX, pY, 0, 0, id). The existing comment saying width and height stay at 0 remains true, now explicitly rather than by omission. Take new X(5, 7, "a") as an example. Today it yields pX 5, pY 7, pWidth 0, pHeight 0 and id "a". After the change it yields the same five values, set through the one constructor that assigns them.

On edge cases: the default add calls getMainEntity() at the moment of the call. If init() has not run yet, the main entity is probably still null. Today a subclass forwarding its own uninitialised field passes null in the same way. So the default does no worse, but the contract is now worth stating outright. I'll tighten the init() doc to say the main entity must exist before adding, and note on getMainEntity() that the default add and remove use it.

Removal has a subtle point. The default removeFromScene fetches getMainEntity() again rather than using something remembered from the add. If a subclass swapped its main entity between add and remove, the new entity would be passed to removeEntity, while the old one stays in the layer. A subclass overriding removeFromScene with its own field has the same hazard today, so this is not a regression. Elements with changing entities can still override. I'll mention this expectation in the getMainEntity() doc so it doesn't surprise anyone.

The isInScene guard and currentLayer keep their meaning. A second add is still ignored even for another layer. Removal still goes to the layer recorded at add time, and currentLayer still stays at its last value after removal. The field comments describing this stay accurate, so they don't change.

For the protected overloads, the current doc comments just repeat the public ones ("called when an element need to be added to a scene"), which blurs which method a caller should use. I'll reword them so they describe themselves as the shared implementation behind the public methods. They will also point subclasses with a non-main entity here.

Here is an example. A text element with id "title" is added with addToScene(scene, 1). Today its override calls addToScene(scene, 1, text): layer 1 receives the text, isInScene becomes true and currentLayer becomes 1. Under the new lines the override still exists and behaves the same. If the override is later deleted, the default calls addToScene(scene, 1, getMainEntity()), which probably is the same text, with the same result. A following removeFromScene(scene) removes it from layer 1 either way. A second removeFromScene does nothing because isInScene is false.

The abstract methods that really differ per element stay abstract: getElementType, loadResources, unloadResources, move, addShapeModifier, getX and getY. This change is limited to the scene membership pair, where the logic is identical across elements.

A test should pin down a few things. First, a minimal subclass that implements only the remaining abstract methods, plus getMainEntity returning a known entity, gets that entity into the requested layer on addToScene. Second, the entity leaves that same layer on removeFromScene. Third, repeated adds and removes are still no-ops. Fourth, a subclass that overrides addToScene still has its override called instead of the default. Finally, the three-argument constructor should give a width and height of 0.

Nothing outside the class has to change. Subclasses can drop their forwarding overrides later at their own pace, but leaving them in place is harmless.

@@ -48,14 +48,12 @@
     /** Initialize a layout element */
     public LayoutElement(final int pX, final int pY, final String id) {
         // Width and height are left at 0 with this constructor.
-        this.id = id;
-        this.pX = pX;
-        this.pY = pY;
+        this(pX, pY, 0, 0, id);
     }
 
 	/**
 	 * Create the entity that represents this element; must be called before
-	 * it is added to a scene
+	 * it is added to a scene, since adding uses {@link #getMainEntity()}
 	 */
 	public abstract void init();
 
@@ -75,11 +73,19 @@
 	/** Load resources required for this element */
     public abstract void loadResources(Engine engine);
 	
-	/** This method is called when an element need to be added to a scene */
-	public abstract void addToScene(Scene scene, int layerId);
+	/**
+	 * This method is called when an element need to be added to a scene. By
+	 * default the entity returned by {@link #getMainEntity()} is added to the
+	 * given layer; override only when the element is represented in the
+	 * scene by something other than its main entity.
+	 */
+	public void addToScene(Scene scene, int layerId) {
+		addToScene(scene, layerId, getMainEntity());
+	}
 	
     /**
-     * This method is called when an element need to be added to a scene
+     * Shared implementation behind {@link #addToScene(Scene, int)}; adds the
+     * given entity to the given layer and records that layer for removal.
      */
     protected void addToScene(Scene scene, int layerId, IEntity entity) {
         // A second add while already in a scene is ignored, even for a different layer. Remove
@@ -91,11 +97,18 @@
         }
     }
 
-	/** This method is called to remove an element from a scene */
-	public abstract void removeFromScene(Scene scene);
+	/**
+	 * This method is called to remove an element from a scene. By default the
+	 * entity returned by {@link #getMainEntity()} is removed from the layer it
+	 * was added to.
+	 */
+	public void removeFromScene(Scene scene) {
+		removeFromScene(scene, getMainEntity());
+	}
     
     /**
-     * This method is called to remove an element from a scene
+     * Shared implementation behind {@link #removeFromScene(Scene)}; removes
+     * the given entity from the layer recorded when it was added.
      */
     protected void removeFromScene(Scene scene, IEntity entity) {
         if (isInScene) {
@@ -105,7 +118,12 @@
         }
     }
 
-	/** Return the main entity which represent current {@link LayoutElement} */
+	/**
+	 * Return the main entity which represent current {@link LayoutElement}.
+	 * The default {@link #addToScene(Scene, int)} and
+	 * {@link #removeFromScene(Scene)} use it, so it should return the same
+	 * entity while the element is in a scene.
+	 */
 	public abstract IEntity getMainEntity();
 
 	/** Add a shape modifier to current layout element */
